The security helper fails in unhelpful ways when it is misused. Passing a null metaspace to the constructor is accepted, and the failure only comes later as a bare NullPointerException on the first encrypt or decrypt. Passing a null blob gives a NullPointerException with no message. Building an authentication property with an empty metaspace name, or from a string with no "*" placeholder, silently returns a wrong property name. Authentication would then fail far from the cause.

Misuse should be caught where it happens, with messages that name the problem. Null arguments should still raise NullPointerException. Cases that today only return wrong results should now be rejected with IllegalArgumentException.

The class wraps a metaspace so that callers can encrypt and decrypt blobs through it. It also offers a static helper that turns a property template such as PROP_USERNAME into a concrete property name for one metaspace. Each entry point assumes well-formed input, and when that assumption fails, the error is either vague or does not come at all.

The constructor casts its argument straight to ASMetaspace. Its comment says this makes misuse show up at construction. That holds for a foreign Metaspace implementation, but the resulting ClassCastException carries only the JVM's default message. A null argument is not caught at all. Casting null succeeds, the field stays null, and the first call to encryptValue or decryptValue throws a NullPointerException from the metaspace.secureData or metaspace.unsecureData invocation. That failure is far from the real mistake. I want a null check up front that throws NullPointerException with a message saying the metaspace must not be null. I also want an explicit instanceof test that throws ClassCastException with a message naming both the required class and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception type keeps working, and only the message gets better.

In encryptValue and decryptValue, a null blob fails on data.getBytes() with a message-less NullPointerException. The failure is legitimate, so the exception type should stay the same. The message should say which operation was attempted. A small private static helper, taking the blob and a word for the operation, serves both methods and keeps their wording aligned. It produces "cannot encrypt a null ASBlob" or "cannot decrypt a null ASBlob". I considered also rejecting a blob whose byte array is null. I do not know how secureData and unsecureData treat that case, though, and a new check there could break a caller that works today, so I leave it alone.

The static getAuthenticationProperty is the most fragile piece. It simply calls prop.replace("*", metaspace). If prop has no asterisk, for example when someone passes PROP_PREFIX or a hand-written "as.security.username", the method returns prop unchanged. The caller then sets a property the metaspace never reads. If the metaspace name is empty, ("", PROP_USERNAME) gives "as.security..username", which is syntactically odd and also never matches. Both cases look like success and fail later as an authentication problem, which is hard to trace back. I want both rejected with IllegalArgumentException. The missing-placeholder message should quote the offending string and point to PROP_USERNAME as an example of a proper template.

Null handling in that method must stay compatible. Today a null prop throws NullPointerException from the replace call. A null metaspace with a non-null prop does the same, because String.replace rejects a null replacement. I keep NullPointerException for both and add explicit checks so the message names which argument was null. The inline comment currently says a null prop throws NullPointerException. That stays true, but the sentence now describes the checks above it rather than the replace call, so I reword it to match. I also add @throws entries to the Javadoc of the constructor, both blob methods and the static helper, so the contract is documented where callers will read it.

The order of checks matters a little. I test both nulls before testing emptiness or the placeholder, so that a null never reaches length() or indexOf. I check the metaspace name first so that the message for two null arguments is deterministic. The placeholder test uses indexOf('*') < 0, which mirrors exactly what replace would act on. Any template that replace would change passes the test, and any template it would leave untouched fails.

To compare outcomes: getAuthenticationProperty("ms1", PROP_USERNAME) returns "as.security.ms1.username" today and afterwards, because the checks all pass and the same replace runs. getAuthenticationProperty("ms1", "as.security.username") returns "as.security.username" today. Afterwards it throws IllegalArgumentException reporting that the property has no '*' placeholder. getAuthenticationProperty("", PROP_PASSWORD) returns "as.security..password" today and will throw IllegalArgumentException saying the metaspace name must not be empty. new ASSecurityProvider(null) succeeds today and defers the failure. Afterwards it throws NullPointerException immediately with "metaspace must not be null".

These are observable changes for callers. A null metaspace now fails at construction instead of at first use. An empty metaspace name and a template without a placeholder now raise IllegalArgumentException instead of returning a useless string. Every input that produces a meaningful result today still produces the same result. Every failure that already threw NullPointerException or ClassCastException still throws the same type, with a clearer message.

Tests should pin down several cases. The happy path of getAuthenticationProperty for each PROP_* template that contains a placeholder should be covered. A template without an asterisk, an empty metaspace name, and each null argument should each produce the expected exception type. The constructor should throw NullPointerException for null and ClassCastException for a non-ASMetaspace stub. The latter test should assert that the message contains the stub's class name. encryptValue(null) and decryptValue(null) should throw NullPointerException whose message names the operation. A round trip through a real metaspace would confirm that encryption and decryption behave as before, because those method bodies change only by gaining the leading check.

@@ -47,11 +47,23 @@
 	 * 
 	 * @param ms
 	 *            the metaspace; must be an ASMetaspace instance
+	 * @throws NullPointerException
+	 *             if ms is null
+	 * @throws ClassCastException
+	 *             if ms is not an ASMetaspace instance
 	 */
 	public ASSecurityProvider(Metaspace ms)
 	{
-		// The cast throws ClassCastException here if ms is not an ASMetaspace, so misuse shows up
-		// at construction, not at the first encrypt or decrypt.
+		// Misuse shows up at construction, not at the first encrypt or decrypt.
+		if (ms == null)
+		{
+			throw new NullPointerException("metaspace must not be null");
+		}
+		if (!(ms instanceof ASMetaspace))
+		{
+			throw new ClassCastException("metaspace must be an " + ASMetaspace.class.getName()
+				+ " instance, but was " + ms.getClass().getName());
+		}
 		metaspace = (ASMetaspace) ms;
 	}
 
@@ -62,9 +74,12 @@
 	 *            the raw data in an {@link ASBlob} array to be secured
 	 * @return a new {@link ASBlob} holding the encrypted data
 	 * @throws ASSecurityException
+	 * @throws NullPointerException
+	 *             if data is null
 	 */
 	public ASBlob encryptValue(ASBlob data) throws ASSecurityException
 	{
+		checkData(data, "encrypt");
 		// Both the byte array and the blob's length are passed; the result is always wrapped in a
 		// new blob.
 		return new ASBlob(metaspace.secureData(data.getBytes(), data.getLength()));
@@ -77,9 +92,12 @@
 	 *            the protected data in an {@link ASBlob} array to be unsecured
 	 * @return a new {@link ASBlob} holding the decrypted data
 	 * @throws ASSecurityException
+	 * @throws NullPointerException
+	 *             if data is null
 	 */
 	public ASBlob decryptValue(ASBlob data) throws ASSecurityException
 	{
+		checkData(data, "decrypt");
 		// Only the bytes are passed here; no length goes with them, unlike encryptValue.
 		byte[] clearData = metaspace.unsecureData(data.getBytes());
 		return new ASBlob(clearData);
@@ -93,11 +111,44 @@
 	 * @param prop
 	 *            the metaspace security property
 	 * @return the complete property string including the specified 'metaspace' param
+	 * @throws NullPointerException
+	 *             if metaspace or prop is null
+	 * @throws IllegalArgumentException
+	 *             if metaspace is empty or prop has no "*" placeholder
 	 */
 	public static String getAuthenticationProperty(String metaspace, String prop)
 	{
+		// A null metaspace or prop throws NullPointerException naming the argument.
+		if (metaspace == null)
+		{
+			throw new NullPointerException("metaspace name must not be null");
+		}
+		if (prop == null)
+		{
+			throw new NullPointerException("security property must not be null");
+		}
+		if (metaspace.length() == 0)
+		{
+			throw new IllegalArgumentException("metaspace name must not be empty");
+		}
+		if (prop.indexOf('*') < 0)
+		{
+			throw new IllegalArgumentException("security property '" + prop
+				+ "' has no '*' placeholder for the metaspace name, as in " + PROP_USERNAME);
+		}
 		// Every "*" in prop is replaced. For example, ("ms1", PROP_USERNAME) gives
-		// "as.security.ms1.username". A null prop throws NullPointerException.
+		// "as.security.ms1.username".
 		return prop.replace("*", metaspace);
 	}
+
+	/**
+	 * Verifies that a blob passed to encryptValue or decryptValue is present.
+	 */
+	private static void checkData(ASBlob data, String operation)
+	{
+		if (data == null)
+		{
+			throw new NullPointerException("cannot " + operation + " a null ASBlob");
+		}
+	}
 }
